The latest supply/demand list on the main tab shows only page 1 of each tab, and you cannot reach older posts from it. Both tabs also share one list. After a tab switch, the other tab's rows stay on screen until the new reply arrives, and they stay there for good if that request fails. Each tab should keep its own rows, and those rows should appear as soon as the tab is selected. When the list comes to rest on its last row, the selected tab should load its next page, and it should stop asking once a page comes back empty.

Today both fetch methods send "page" as the fixed value 1, and the handler treats every reply as a full replacement. Cases 10000 and 11000 clear `lists` and refill it from `gongQiuBean` or `requireGongQiuBean`, but only when the reply matches the selected tab. There is only one set of rows. The adapter shows whatever reply was accepted last, and the tab listener starts a fetch without touching the rows. Take a user on tab 0 who selects tab 1. The "最新需求" header now sits over supply rows until 11000 arrives. If the require request fails, the worker sends 6, nothing handles it, and the supply rows stay under the require header indefinitely. The getRequirelist comment admits this behaviour.

The scroll listener already calls `findFirstCompletelyVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and `getItemCount` when the list goes idle, and then throws the results away. That is where the missing load-more belongs. So the feature has two halves: rows and paging state kept per tab, and a next-page request when the list rests on its last row.

For the state, I am adding `supportRows` and `requireRows`, the last page kept for each tab (`supportPage`, `requirePage`, both starting at 1), a has-more flag for each tab, and a loading flag for each tab. `lists` is still the adapter's own list, so it must be refilled, never reassigned. A small `showRows` helper does the clear, addAll and notifyDataSetChanged that the handler currently repeats in two places. The tab listener calls `showRows` with the newly selected tab's rows before starting the refresh. The first visit to tab 1 now shows an empty list instead of the wrong tab's posts, and later visits show that tab's last kept rows straight away.

The pipeline has to carry the page number, and it should carry the bean too. Right now the handler reads the shared field, so a reply can be replaced by a later thread's assignment before its message is handled. With several pages in flight that matters more. I am adding `getSupportlist(int page)` and `getRequirelist(int page)`. They parse into a local, still assign it to `gongQiuBean` / `requireGongQiuBean` so the fields keep their meaning, and post 10000 / 11000 with `arg1` set to the page and `obj` set to the bean. The no-argument methods stay public and just request page 1, so the constructor, the tab listener and any outside caller behave as before.

I considered keeping message 6 for failures, but a failed load-more has to release its loading flag. Otherwise one network error would block paging for that tab until the view is recreated. Failures from the list fetches therefore send 10001 or 11001 with the page in `arg1`, built through `mHandler.obtainMessage(what, arg1, arg2)`. The handler clears the loading flag only when the failed page is above 1, because only `loadMore` sets the flag. Message 6 is still sent by `getcategorylist`, and that path is unchanged.

The handler's page logic is the core of the change. A page-1 reply clears that tab's rows. Any other page is accepted only if it equals the last kept page plus one, and anything else is dropped. That covers a load-more that was in flight when a tab switch triggered a fresh page 1. Say page 3 was requested while `supportPage` was 2, and page 1 comes back first and resets `supportPage` to 1. When page 3 lands, 3 is not 2, so it is discarded rather than appended after page 1 with page 2 missing. The other order is also safe. If page 2 was in flight during a refresh and arrives after page 1, it is exactly the next page and is appended. If it arrives before page 1, page 1 then clears everything anyway. After accepting a page, the tab's rows are shown only if that tab is still selected, which keeps the existing rule that a reply for the other tab does not disturb the screen. The rows are now stored for later, though, instead of being lost.

The has-more flag is set from whether the accepted page was empty. A page-1 refresh recomputes it, so a tab that ran out can page again after the next refresh. This is the only stop signal available from these lines. Nothing shown here exposes a total or a page count on the bean, so the end of the data can only be detected by the first empty page. That costs one extra request at the end, which is acceptable.

`loadMore` reads the selected tab position, returns if that tab is already loading or has no more pages, and otherwise sets the loading flag and requests `page + 1`. In the scroll listener's idle branch I keep the last completely visible position and call `loadMore` when it equals `getItemCount() - 1`. The `RecyclerView.NO_POSITION` guard matters. With zero items the last visible position is -1 and `getItemCount() - 1` is also -1, so without the guard an empty list would fire a load-more of page 2 before page 1 has even arrived. The unused first-visible call serves no purpose and goes.

One concern I have to keep in mind: the constructor calls `setNestedScrollingEnabled(false)` on the RecyclerView, which suggests it probably sits inside an outer scroll container in the layout. Whether the RecyclerView itself receives scroll-state changes there still has to be checked. The existing `onScrolled` logging of `dy` suggests the author expected scroll events. I am not triggering from `convert`. If the list is laid out at full height, every row binds at once, and a bind-time trigger would chain through every page immediately.

A worked example shows the difference. Suppose the server returns 10 rows per page. Today, scrolling to row index 9 on tab 0 and stopping does nothing, and the list is capped at those 10 rows. With the new code, the idle check sees last = 9 and itemCount = 10, so `loadMore` sets `supportLoading` and requests page 2. If 10 more rows come back, `supportRows` holds 20, `supportPage` becomes 2, the loading flag clears, and with tab 0 still selected the adapter shows 20 rows. If page 2 comes back empty, the row count stays 10, `supportHasMore` becomes false, and later resting on row 9 sends nothing.

A second example is the failure path. Today, switching to tab 1 when the require request fails leaves the supply rows visible under the require header. With the new code, the switch shows `requireRows` at once (empty on the first visit). The failure arrives as 11001 with arg1 = 1, which changes nothing, so the require tab stays honestly empty rather than showing supply posts.

There is a trade-off. Switching back to a tab after paging deeper refreshes page 1, and that page-1 reply clears the kept rows, so a user who had loaded three pages returns to one page once the reply lands. That matches the present rule that every switch starts a fresh request, and it keeps the page counter consistent with what is displayed. `onResume` still does not refetch the list.

Comments need updating. The class header should describe the per-tab rows and the appending of the next page. The `lists` comment should say it is refilled through `showRows`, which now also runs from the tab listener. The `gongQiuBean` comment should say the handler takes the bean from the message, and the fetch method comments should describe the page argument and the 10001/11001 failure messages.

A test should pin down several behaviours: that a page-1 message replaces a tab's rows, that page n+1 appends, that an out-of-sequence page is dropped but still releases the loading flag, that an empty page stops further load-more calls, that a failed page above 1 allows a retry, and that selecting a tab shows that tab's kept rows before any reply arrives.

@@ -4,8 +4,9 @@
  * network call runs on a new thread, parses the response, and posts a message to mHandler, which
  * applies the result to views on the handler's looper. The selected tab decides which post fetch
  * starts and whether an arriving response may replace the shared list behind the adapter. onResume
- * refetches the banner and the CategoryBean used by the publish menu. The post list loads once
- * from the constructor and again on each tab selection.
+ * refetches the banner and the CategoryBean used by the publish menu. The post list loads page 1
+ * once from the constructor and again on each tab selection, keeps each tab's rows apart, and
+ * appends the selected tab's next page when the list comes to rest on its last row.
  */
 package com.zalterel.Pesticides.widget.main_tab;
 
@@ -75,8 +76,8 @@
     RecyclerView recycleview;
     MultiItemTypeAdapter mAdapter;
     /**
-     * Backing list handed to mAdapter. It is only cleared and refilled inside handleMessage, and
-     * each refill is followed by notifyDataSetChanged.
+     * Backing list handed to mAdapter. It is only cleared and refilled through showRows, on the
+     * main thread, and each refill is followed by notifyDataSetChanged.
      */
     List<GongQiuBean.JsonResultBean.ListBean> lists=new ArrayList<>();
     MenuDialog menuDialog;
@@ -90,11 +91,19 @@
     List<String> images=new ArrayList<>();
     boolean bannerStarted;
     /**
-     * Latest parsed responses for tab 0 and tab 1. A worker thread assigns them, and the handler
-     * reads them when message 10000 or 11000 arrives, so it uses whichever response was stored
-     * last.
+     * Latest parsed responses for tab 0 and tab 1, assigned by the worker threads. The handler
+     * takes the bean carried in obj of each 10000 or 11000 message instead, so a later response
+     * cannot stand in for an earlier one.
      */
     GongQiuBean gongQiuBean,requireGongQiuBean;
+    /**
+     * Rows and paging state kept per tab. Switching tabs shows that tab's own rows at once, and a
+     * load-more appends the page after the last one kept for the tab it was started for.
+     */
+    List<GongQiuBean.JsonResultBean.ListBean> supportRows=new ArrayList<>(),requireRows=new ArrayList<>();
+    int supportPage=1,requirePage=1;
+    boolean supportHasMore=true,requireHasMore=true;
+    boolean supportLoading,requireLoading;
     boolean isSupport;
     /**
      * Set only by message 47. It stays null until the first successful category response and is
@@ -132,29 +141,62 @@
                     banner.setImages(images).start();
                 }
                 break;
-                case 10000:
-                    // Drops a supply response that arrives after the user has moved to tab 1.
-                    // Example: tab 1 is selected while the tab 0 fetch is still in flight. When
-                    // 10000 arrives the position is 1, so the require rows stay on screen.
+                case 10000: {
+                    // A supply page. arg1 is the page it was requested for and obj its bean.
+                    if (msg.arg1>1) {
+                        supportLoading=false;
+                    }
+                    // Page 1 replaces the tab's rows. A later page is kept only if it follows the
+                    // last page kept, so a reply that was in flight across a refresh cannot skip
+                    // or repeat a page.
+                    if (msg.arg1==1) {
+                        supportRows.clear();
+                    } else if (msg.arg1!=supportPage+1) {
+                        break;
+                    }
+                    List<GongQiuBean.JsonResultBean.ListBean> supportPageRows=((GongQiuBean) msg.obj).getJsonResult().getList();
+                    supportRows.addAll(supportPageRows);
+                    supportPage=msg.arg1;
+                    // An empty page ends paging for this tab until page 1 is fetched again.
+                    supportHasMore=!supportPageRows.isEmpty();
+                    // The rows are kept either way but reach the adapter only while tab 0 is
+                    // selected. Example: tab 1 is selected while this fetch is in flight, so the
+                    // require rows stay on screen.
+                    if (tab_new.getSelectedTabPosition()==0) {
+                        showRows(supportRows);
+                    }
+                    break;
+                }
+                case 10001:
+                    // A failed supply request. Only a load-more sets the loading flag, so only a
+                    // failed later page clears it. The rows on screen stay as they were.
+                    if (msg.arg1>1) {
+                        supportLoading=false;
+                    }
+                    break;
+                case 11000: {
+                    // The mirror of 10000 for require pages, shown only while tab 1 is selected.
+                    if (msg.arg1>1) {
+                        requireLoading=false;
+                    }
+                    if (msg.arg1==1) {
+                        requireRows.clear();
+                    } else if (msg.arg1!=requirePage+1) {
+                        break;
+                    }
+                    List<GongQiuBean.JsonResultBean.ListBean> requirePageRows=((GongQiuBean) msg.obj).getJsonResult().getList();
+                    requireRows.addAll(requirePageRows);
+                    requirePage=msg.arg1;
+                    requireHasMore=!requirePageRows.isEmpty();
                     if (tab_new.getSelectedTabPosition()!=0) {
-                        break;
-                    }
-                    // lists is the adapter's own list, so it is cleared and refilled rather than
-                    // reassigned. Assigning a new list to the field would leave the adapter
-                    // showing the old one.
-                    lists.clear();
-                    lists.addAll(gongQiuBean.getJsonResult().getList());
-                    mAdapter.notifyDataSetChanged();
+                        showRows(requireRows);
+                    }
                     break;
-                case 11000:
-                    // The mirror check: a require response is ignored once tab 0 is selected
-                    // again.
-                    if (tab_new.getSelectedTabPosition()==0) {
-                        break;
-                    }
-                    lists.clear();
-                    lists.addAll(requireGongQiuBean.getJsonResult().getList());
-                    mAdapter.notifyDataSetChanged();
+                }
+                case 11001:
+                    if (msg.arg1>1) {
+                        requireLoading=false;
+                    }
                     break;
                 case 47:
                     // Only stored here. showMenuDialog reads it when a product option is clicked,
@@ -233,11 +275,13 @@
         tab_new.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every switch starts a fresh request. Reselecting the current tab does nothing
-                // because onTabReselected is empty.
+                // Every switch shows the tab's kept rows at once, then refreshes its page 1.
+                // Reselecting the current tab does nothing because onTabReselected is empty.
                 if (tab.getPosition()==0) {
+                    showRows(supportRows);
                     getSupportlist();
                 }else {
+                    showRows(requireRows);
                     getRequirelist();
                 }
             }
@@ -266,9 +310,12 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 当不滑动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    manager.findFirstCompletelyVisibleItemPosition();
-                    manager.findLastCompletelyVisibleItemPosition();
-                    manager.getItemCount();
+                    // Resting on the last row asks for the next page of the selected tab. An
+                    // empty list reports NO_POSITION, which would otherwise equal itemCount-1.
+                    int last=manager.findLastCompletelyVisibleItemPosition();
+                    if (last!=RecyclerView.NO_POSITION&&last==manager.getItemCount()-1) {
+                        loadMore();
+                    }
                 }
             }
 
@@ -286,6 +333,34 @@
         // it.
         getSupportlist();
         this.addView(content);
+    }
+    /**
+     * Puts one tab's rows behind the adapter. lists is the adapter's own list, so it is cleared
+     * and refilled rather than reassigned.
+     */
+    private void showRows(List<GongQiuBean.JsonResultBean.ListBean> rows){
+        lists.clear();
+        lists.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Requests the page after the last one kept for the selected tab, unless that tab is already
+     * loading one or its last page came back empty.
+     */
+    private void loadMore(){
+        if (tab_new.getSelectedTabPosition()==0) {
+            if (supportLoading||!supportHasMore) {
+                return;
+            }
+            supportLoading=true;
+            getSupportlist(supportPage+1);
+        }else {
+            if (requireLoading||!requireHasMore) {
+                return;
+            }
+            requireLoading=true;
+            getRequirelist(requirePage+1);
+        }
     }
     /**
      * Builds the dialog on the first call and reuses it afterwards. The two product callbacks
@@ -550,10 +625,18 @@
         }).start();
     }
     /**
-     * Always requests page 1 of forumId "16" for area App.loc. The result is stored in gongQiuBean
-     * before message 10000 is sent, because the handler reads the field and not msg.obj.
+     * Requests page 1 of forumId "16" for area App.loc, the refresh used by the constructor and
+     * the tab listener.
      */
     public void getSupportlist(){
+        getSupportlist(1);
+    }
+    /**
+     * Requests the given page of forumId "16" for area App.loc. The parsed bean is still stored in
+     * gongQiuBean and travels with message 10000 in obj, with the page in arg1, so the handler
+     * uses the reply that belongs to that message. A failure sends 10001 with the page.
+     */
+    public void getSupportlist(int page){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -562,33 +645,43 @@
                   JSONObject data=new JSONObject();
                   data.put("username",App.getUserName());
                   data.put("areaId", App.loc);
-                  data.put("page",1);
+                  data.put("page",page);
                   data.put("forumId","16");
                   jsonObject.put("data",data);
                   String content= ServiceCore.doAppRequest("forum/gettopiclist",jsonObject.toString());
                   Log.e("tag","最新供应："+content);
-                  // A null parse result makes getCode() throw, which ends in message 6 and leaves
-                  // the list as it was.
-                  gongQiuBean= JSON.parseObject(content,GongQiuBean.class);
-                  if (gongQiuBean.getCode()==0){
+                  // A null parse result makes getCode() throw, which ends in message 10001 and
+                  // leaves the tab's rows as they were.
+                  GongQiuBean bean= JSON.parseObject(content,GongQiuBean.class);
+                  gongQiuBean=bean;
+                  if (bean.getCode()==0){
                       Message msg=mHandler.obtainMessage();
                       msg.what=10000;
+                      msg.arg1=page;
+                      msg.obj=bean;
                       mHandler.sendMessage(msg);
                   }else {
-                      mHandler.sendEmptyMessage(6);
+                      mHandler.sendMessage(mHandler.obtainMessage(10001,page,0));
                   }
               }catch (Exception e){
-                  mHandler.sendEmptyMessage(6);
+                  mHandler.sendMessage(mHandler.obtainMessage(10001,page,0));
                   e.printStackTrace();
               }
             }
         }).start();
     }
     /**
-     * Same request as getSupportlist but with forumId "15". It fills requireGongQiuBean and
-     * signals with message 11000, which is shown only while tab 1 is selected.
+     * Requests page 1 of forumId "15", the refresh used by the tab listener.
      */
     public void getRequirelist(){
+        getRequirelist(1);
+    }
+    /**
+     * Same request as getSupportlist(int) but with forumId "15". It fills requireGongQiuBean and
+     * signals with message 11000, whose rows are shown only while tab 1 is selected, or with
+     * 11001 on failure.
+     */
+    public void getRequirelist(int page){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -597,23 +690,26 @@
                     JSONObject data=new JSONObject();
                     data.put("username",App.getUserName());
                     data.put("areaId", App.loc);
-                    data.put("page",1);
+                    data.put("page",page);
                     data.put("forumId","15");
                     jsonObject.put("data",data);
                     String content= ServiceCore.doAppRequest("forum/gettopiclist",jsonObject.toString());
                     Log.e("tag","需求："+content);
-                    // A failure here sends 6 as well, so the previous rows stay on screen when tab
-                    // 1's fetch fails.
-                    requireGongQiuBean= JSON.parseObject(content,GongQiuBean.class);
-                    if (requireGongQiuBean.getCode()==0){
+                    // A failure here sends 11001, so tab 1 keeps its own rows and never shows the
+                    // supply rows in their place.
+                    GongQiuBean bean= JSON.parseObject(content,GongQiuBean.class);
+                    requireGongQiuBean=bean;
+                    if (bean.getCode()==0){
                         Message msg=mHandler.obtainMessage();
                         msg.what=11000;
+                        msg.arg1=page;
+                        msg.obj=bean;
                         mHandler.sendMessage(msg);
                     }else {
-                        mHandler.sendEmptyMessage(6);
+                        mHandler.sendMessage(mHandler.obtainMessage(11001,page,0));
                     }
                 }catch (Exception e){
-                    mHandler.sendEmptyMessage(6);
+                    mHandler.sendMessage(mHandler.obtainMessage(11001,page,0));
                     e.printStackTrace();
                 }
             }
